In WhiteNoiseAnimationLoop, the millisecond animation (variant 0) and the degree animation (variant 1) each carry their own copy of the same looping code, although they differ only in where a lap ends and how the remaining time is worked out. Have that looping logic exist once, so that a later fix cannot reach one variant and miss the other. Timing, targets and easing must stay exactly as they are.

Variants 0 and 1 both run a `while (looping)` loop that reads `animatable.value`, works out how long the rest of the lap should take, and runs a linear tween to the end of the lap. Only two things really differ. The end value is `durationMillis.toFloat()` in variant 0 and `360f` in variant 1, and the conversion from remaining distance to `remainingMs` is not the same. Everything else in the variant 1 branch is repetition, so any change to how a lap resumes has to be made twice.

I let one branch handle both `0` and `1`. It picks `endValue` once before the loop, since neither `variant` nor `durationMillis` can change during the call. Inside the loop, `remaining` is `endValue - startFraction`, and a single `if` holds the two conversions. I considered a private suspend helper that takes the end value and a lambda for the duration, but it would need a signature and two call sites to express one small difference. Keeping the loop in the `when` leaves that difference next to the tween that uses it.

The arithmetic has to give the same results. In variant 0, `durationMillis - startFraction` already converts the Int to Float, so subtracting from `durationMillis.toFloat()` is the same operation. With `durationMillis` 10000 and a value of 4000, both forms give a tween of 6000 ms towards 10000. In variant 1, with `durationMillis` 12000 and a value of 90, `remaining` is 270 and the formula gives 9000 ms towards 360, as it does now.

The one trap is `coerceAtLeast(1)`, which only variant 0 applies. If the value already sits at the end of the lap, variant 0 asks for a 1 ms tween, while variant 1 asks for 0 ms. Applying the clamp to both would look tidier, but it would change the duration that variant 1 passes to `tween`, so I keep it on the variant 0 side of the `if`. When `looping` is false, the merged branch still computes `endValue`, but the loop body never runs and nothing is animated. The final branch, which animates to `1f`, keeps its behaviour. Its comment contrasts its easing with "the loops", so the wording has to become singular.

A test should start each variant from a partly advanced value and check the target and the tween duration, using the two examples above. It should also start each variant exactly at its end value, because that is where the 1 ms and 0 ms durations diverge and where a careless merge would show. Finally, it should confirm that a finished variant 1 lap still goes back to `0f` before the next one begins, since the shared loop now has to perform the `snapTo(0f)` that variant 1 performs in its own branch today.

@@ -17,18 +17,29 @@
     animatable: Animatable<Float, AnimationVector1D>,
 ): Unit {
     when (variant) {
-        0 -> {
+        0, 1 -> {
+            // A lap ends at durationMillis in variant 0 and at 360 degrees in variant 1.
+            val endValue = if (variant == 0) durationMillis.toFloat() else 360f
+
             // Because looping is a plain parameter, the loop ends only when the coroutine is
             // cancelled; if looping is false, the function returns at once.
             while (looping) {
                 val startFraction = animatable.value
 
                 // 将总时长按当前进度拉伸，避免重新进入页面后“整段固定时长播”
-                val remainingMs = ((durationMillis - startFraction)).toInt().coerceAtLeast(1)
+                val remaining = endValue - startFraction
+                val remainingMs = if (variant == 0) {
+                    remaining.toInt().coerceAtLeast(1)
+                } else {
+                    // 按剩余角度比例换算时长
+                    // Example: with durationMillis 12000 and a value of 90 degrees, the tween lasts
+                    // 12000 × 270 / 360 = 9000 ms.
+                    (durationMillis * remaining / 360f).toInt()
+                }
 
                 // 先跑完到终点，避免直接 snapTo(0) 造成跳变
                 animatable.animateTo(
-                    targetValue = durationMillis.toFloat(),
+                    targetValue = endValue,
                     animationSpec = tween(
                         durationMillis = remainingMs,
                         easing = LinearEasing,
@@ -40,33 +51,10 @@
             }
         }
 
-        1 -> {
-            while (looping) {
-                val startFraction = animatable.value
-
-                // 按剩余角度比例换算时长
-                val remainingDegrees = (360f - startFraction)
-                // Example: with durationMillis 12000 and a value of 90 degrees, the tween lasts
-                // 12000 × 270 / 360 = 9000 ms.
-                val remainingMs = (durationMillis * remainingDegrees / 360f)
-                    .toInt()
-
-                animatable.animateTo(
-                    targetValue = 360f,
-                    animationSpec = tween(
-                        durationMillis = remainingMs,
-                        easing = LinearEasing,
-                    ),
-                )
-
-                animatable.snapTo(0f)
-            }
-        }
-
         else -> {
             // 非循环：直接动画到 1f
             if (!looping) {
-                // Unlike the loops, this tween uses default easing.
+                // Unlike the loop, this tween uses default easing.
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(durationMillis = durationMillis),
